When an ad fails to load, the relay asks for the next load straight away on the UI thread. With a flaky network, or when every network is out of fill, this turns into a rapid burst of requests that burns the retry budget in moments and can hammer the networks. Integrators need a way to make the relay wait a configurable time before retrying. The default stays at no wait. A retry that is still waiting should not run after the type has loaded successfully, or after its activity has finished. A second failure should not stack a second retry.

Today a failure in `onLoadedFail` from the adapter that `manager.selectAdapter(adType)` still returns is reported to `ObtabexService` and forwarded to the listener. It then picks an activity (the per-type one from `manager.activities`, else `manager.currentActivity`) and calls `runOnUiThread` with a new `RetryLoadTask`. `runOnUiThread` runs the task at once when called from the UI thread and otherwise queues it, so there is never any pause between a failure and the next attempt. The only brake is the retry budget in `manager.retryCounts`. A success resets it to `manager.platformCount`, and `RetryLoadTask` probably decrements it. When failures come quickly, that whole budget is used in a burst.

There is also some awkwardness to clean up. `postRetry` already holds exactly this activity-selection-and-post logic, yet `onLoadedFail` repeats it inline, and `postRetry` itself has no caller in this class. To add a delay, I want a single path that every retry goes through. So `onLoadedFail` will simply call `postRetry(adType)`, and the delay logic will live there.

The option itself is a `retryDelayMillis` field with a package-private `setRetryDelay(long)`. Negative values are clamped to 0, and 0 is the default. `AdManager` builds the relay as `new PlatformEventRelay(this)`, and that constructor call stays as it is, so it keeps compiling and behaves exactly as before until someone sets a delay. When the delay is 0, `postRetry` still calls `activity.runOnUiThread(task)`, so the current timing is preserved exactly.

When the delay is positive, I post to a `Handler` bound to `Looper.getMainLooper()`. That keeps the retry on the UI thread, which matters because the existing comment notes that banner retries add views. I considered posting to the activity's window or decor view instead. A main-looper handler, though, does not depend on any view being attached, and it gives me `removeCallbacks` for cancellation. The handler is created in a field initializer, and that is safe off the main thread because it names the main looper explicitly.

A delay opens two stale-retry cases that an immediate retry never had. First, a load can succeed while a retry is still waiting. Then the retry would fire and reload over a fresh ad. So `onLoadedSuccess` now calls `cancelRetry(adType)` right where it resets `retryCounts`. Second, two failures can arrive before the first retry fires. To stop them stacking, `postRetry` cancels any pending retry for the type before scheduling a new one. Pending runnables are kept in a `SparseArray<Runnable>` keyed by ad type. I deliberately avoid an array sized from `manager.activities`, because the relay is created while `AdManager` is still initialising its fields, and `activities` may not be assigned yet at that point. Callbacks can come from adapter threads while the wrapper runs on the main thread, so every access to the map is synchronized on it.

The delayed wrapper removes its own entry and then checks `target.isFinishing()` before calling `task.run()`. `RetryLoadTask` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` directly is fine. An activity that finished during the wait no longer gets views added to it. The immediate path keeps no such check, because today's code has none and nothing has time to change.

Two examples. With the default delay of 0, a failure from the current adapter calls `runOnUiThread` once, exactly as now, and `cancelRetry` finds nothing pending. With a delay of 3000, a failure at t=0 schedules the retry for roughly t=3000. If a second failure arrives at t=1000, the first pending retry is removed and a new one is set for roughly t=4000, so only one retry runs. If a success from the current adapter arrives at t=2000 instead, the pending retry is removed and never runs, and `retryCounts[adType]` goes back to `platformCount` as before. Failures and successes from replaced adapters still fail the `currentAdapter == adapter` check, so they neither schedule nor cancel anything.

Tests should pin down several things. Delay 0 still posts through `runOnUiThread`. A positive delay runs the task only after the looper advances by that amount. A success cancels a pending retry, and a second failure replaces rather than adds. A finishing activity skips the delayed retry, and a negative delay behaves as 0. The class header comment and the `postRetry` Javadoc both need updating so they describe the delay and the cancellation.

@@ -2,12 +2,16 @@
  * Sits between the adapters and the app's listener. Each callback first checks that the reporting
  * adapter is the one AdManager currently holds for that ad type, so events from adapters replaced
  * by a later request are dropped. Clicks and load results that pass the check are also reported to
- * ObtabexService. A load failure schedules a RetryLoadTask on the UI thread, and a load success
- * restores that type's retry budget.
+ * ObtabexService. A load failure schedules a RetryLoadTask on the UI thread, optionally after a
+ * configurable delay, and a load success restores that type's retry budget and cancels a retry
+ * that is still waiting.
  */
 package com.obtabex.networks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.obtabex.networks.core.IAdEventListener;
 import com.obtabex.networks.core.PlatformAdapter;
@@ -18,24 +22,66 @@
  */
 final class PlatformEventRelay implements IAdEventListener {
 	AdManager manager;
+	/** Wait before a failed load is retried, in milliseconds; 0 retries at once. */
+	private long retryDelayMillis = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
 
 	PlatformEventRelay(AdManager manager) {
 		super();
 		this.manager = manager;
 	}
 
+	void setRetryDelay(long delayMillis) {
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void cancelRetry(int adType) {
+		synchronized (pendingRetries) {
+			Runnable pending = pendingRetries.get(adType);
+			if (pending != null) {
+				retryHandler.removeCallbacks(pending);
+				pendingRetries.remove(adType);
+			}
+		}
+	}
+
 	/**
 	 * Uses the activity last used for the type and falls back to the init activity; with neither,
-	 * no retry is posted.
+	 * no retry is posted. A retry still waiting for the type is replaced. With a delay set, the
+	 * retry runs on the main thread after the delay, unless the activity is finishing by then.
 	 */
 	private void postRetry(int adType) {
 		Activity activity = manager.activities[adType];
 		if (activity == null) {
 			activity = manager.currentActivity;
 		}
-		if (activity != null) {
-			activity.runOnUiThread(new RetryLoadTask(this, adType, activity));
+		if (activity == null) {
+			return;
 		}
+		cancelRetry(adType);
+		final RetryLoadTask task = new RetryLoadTask(this, adType, activity);
+		if (retryDelayMillis <= 0) {
+			activity.runOnUiThread(task);
+			return;
+		}
+		final Activity target = activity;
+		final int type = adType;
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRetries) {
+					pendingRetries.remove(type);
+				}
+				if (!target.isFinishing()) {
+					task.run();
+				}
+			}
+		};
+		synchronized (pendingRetries) {
+			pendingRetries.put(adType, pending);
+		}
+		retryHandler.postDelayed(pending, retryDelayMillis);
 	}
 
 	@Override
@@ -82,15 +128,9 @@
 			if (manager.listener != null) {
 				manager.listener.onLoadedFail(adType, data, adapter);
 			}
-			// Uses the same activity choice as postRetry; the retry runs on that activity's UI
-			// thread, because banner retries add views.
-			Activity activity = manager.activities[adType];
-			if (activity == null) {
-				activity = manager.currentActivity;
-			}
-			if (activity != null) {
-				activity.runOnUiThread(new RetryLoadTask(this, adType, activity));
-			}
+			// The retry runs on the UI thread, because banner retries add views; postRetry picks
+			// the activity and applies the configured delay.
+			postRetry(adType);
 		}
 
 	}
@@ -100,8 +140,9 @@
 		PlatformAdapter currentAdapter = manager.selectAdapter(adType);
 		if (currentAdapter == adapter) {
 			// A success ends the current failure streak, so a later failure again gets the full
-			// number of retries.
+			// number of retries, and a retry still waiting must not reload over the new ad.
 			this.manager.retryCounts[adType] = this.manager.platformCount;
+			cancelRetry(adType);
 			ObtabexService.reportEvent(adapter.getPlatformName(), adType, "onLoadedSuccess");
 			if (this.manager.listener != null) {
 				this.manager.listener.onLoadedSuccess(adType, data, adapter);
